After a user sends a comment, the comment screen clears the input and reloads the whole list, but nothing brings the new comment into view. On an item with many comments, the user sees an empty input and the same rows as before, and has to search for what they just wrote to know that it was posted.

When the reloaded list arrives after a comment is sent, it should scroll to that new comment, whether the server puts it at the top or the bottom. Every other load, and a failed send, should leave the scroll position alone.

The followLiveData observer parses response.data into commentList, toggles textErrorMessage and hands the list to commentListAdapter.setDataArrayList. The commentLiveData observer turns the progress off, clears editTextComment and calls loadComments. Neither observer touches the scroll position, so whatever the user was looking at before sending is probably what they look at afterwards. The cleared input is the only visible sign that something happened, and it says nothing about whether the comment is in the list.

The two observers also share no state. When a list reply arrives, the first observer cannot tell whether it belongs to the initial load or to the reload after a comment. Scrolling on every reply would move the list on a plain load, where nobody asked for it. So the commentLiveData observer has to leave a marker that the next list reply consumes.

The simplest scroll would go to the last row. That is right only if the server returns the newest comment last, and these lines say nothing about the order. Scrolling to row 0 makes the opposite assumption. I would rather work out where the new comment is by comparing the list from before the send with the list that comes back, because that works for both orders and needs nothing from the server.

For the comparison I use the raw JsonElement entries instead of the CommentListRes objects. I do not know whether CommentListRes defines equality by content, and if it does not, every freshly parsed object would count as new. Gson's JsonElement types do compare by content. Parsing into an ArrayList gives one object per array element in the same order, so an index into the JSON array is also an index into commentList, and probably the adapter position too.

The fragment therefore keeps shownEntries, the raw entries of the last list reply. When a reply to a sent comment arrives, that list is copied into entriesBeforeComment, which doubles as the marker: null means that no comment is waiting to be scrolled to. This has to happen before the input is cleared and before loadComments starts the next request. The following list reply sets entriesBeforeComment back to null before it looks for the new entry, so a single send can cause at most one scroll.

I set the marker only if editTextComment still holds text. LiveData hands its last value to a newly registered observer, so an old comment reply can arrive again when the observers are set up again. Without the check, such a repeat could make the list jump to a comment that somebody else wrote in the meantime. With an empty input the repeat still reloads the list, as it does today, but causes no scroll. A repeat that meets a half-typed draft does set the marker, and then the list moves only if the reload contains a new entry. The check assumes that the submit listener leaves the clearing to this observer, which is probably so, since the clearing is done here.

Finding the entry is a multiset difference. Each entry of the new list is struck off a mutable copy of the old one, and an index whose entry cannot be struck off is new. Counting occurrences matters when two comments have identical JSON: a plain contains check would treat the second copy as already known and find nothing. If the last row is new, the server appends, and the last new index is the best guess for the user's own comment. Otherwise the first new index is chosen. This also covers another person having commented since the previous load.

Take entries A, B and C on screen, and a sent comment D. If the server returns A, B, C, D, the present code hands the four comments to the adapter and does nothing more, so D may sit below the visible rows. With the new code the only new index is 3, which is also the last index, and the list scrolls to 3. If the server returns D, A, B, C, the only new index is 0 while the last index is 3, so the list scrolls to 0.

If somebody else's comment E arrived first and the reply is A, B, C, E, D, the new indices are 3 and 4, and 4 is chosen, which is D. One case stays ambiguous: when the old list was empty and several comments come back, all of them are new and the last one is taken. If the server puts the newest first, that lands on the wrong row, but such a list is usually short, and the ordinary first comment gives index 0 either way.

Sometimes the lists cannot be compared reliably. If an old entry has no match in the new list, it was either deleted or its content changed, and a changed entry looks exactly like a new one. In that case the search returns null and the list stays where it is, which is today's behaviour and better than jumping to a wrong row. It still has to be checked whether the entries carry a field that changes between loads, such as a relative time, because the scroll would then often not happen. A failed send that still produces a reply adds no entry of the user's, so normally nothing is new and nothing moves.

I read the entries with a safe cast to JsonArray and fall back to an empty list, so the new lines add no new way to fail on an unexpected reply. The parsing, the empty message and the adapter call stay as they are and run first, so the adapter has its data before scrollToPosition is called. Callers are not affected: the fragment is still created with its no-argument constructor, openUserProfile keeps its signature, and both new properties are private.

The search goes into the companion object as an internal function, because it needs only two lists and can be tested without a fragment. Tests should pin down an append, an insert at the top, two new entries at the end, a duplicate of an existing entry, an empty old list with one new entry, identical lists, and a list in which an old entry changed. The last two must give null. On a device, it is worth confirming that opening the screen does not scroll, and that sending a comment on a long list does.

@@ -3,7 +3,8 @@
  * wires the list and buttons and starts loadComments, whose reply reaches followLiveData through
  * the network callbacks. setupViews turns that reply into the adapter's list. When a reply arrives
  * on commentLiveData, the input is cleared and the list is loaded again from the server rather
- * than updated locally.
+ * than updated locally. That reload also scrolls the list to the comment that was just sent, which
+ * is found by comparing the entries from before and after it.
  */
 package app.ui.detail
 
@@ -25,6 +26,7 @@
 import com.cymelor.app.data.model.request.BaseDetailsReq
 import com.cymelor.app.data.model.response.CommentListRes
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
@@ -38,6 +40,16 @@
     var commentList = ArrayList<CommentListRes>()
     var addCommentReq = AddCommentReq()
     var baseDetailsReq = BaseDetailsReq()
+    /**
+     * The raw entries of the last list reply, in the same order as commentList. They are kept
+     * because JsonElement compares by content.
+     */
+    private var shownEntries: List<JsonElement> = emptyList()
+    /**
+     * The entries that were shown when the reply to a sent comment arrived, or null while no sent
+     * comment is waiting to be scrolled to.
+     */
+    private var entriesBeforeComment: List<JsonElement>? = null
     /**
      * Read by loadComments, which onCreateView calls first, so it must be set before the view is
      * created.
@@ -70,13 +82,33 @@
             binding.textErrorMessage.visibility =
                 if (commentList.isEmpty()) View.VISIBLE else View.GONE
             commentListAdapter.setDataArrayList(commentList)
+            val entries = (response.data as? JsonArray)?.toList() ?: emptyList()
+            scrollToSentComment(entries)
+            shownEntries = entries
         })
         viewModel.commentLiveData.observe(this, Observer {
             // Only the arrival of a reply is used here; its content is not read before reloading.
             toggleProgress(false)
+            // LiveData repeats its last reply to a new observer. The input is normally empty then,
+            // so such a repeat does not ask for a scroll.
+            if (!binding.editTextComment.text.isNullOrBlank()) {
+                entriesBeforeComment = shownEntries
+            }
             binding.editTextComment.text?.clear()
             loadComments()
         })
+    }
+
+    /**
+     * Scrolls to the comment the user just sent, if this is the first list reply after sending it.
+     * Any other reply leaves the scroll position alone.
+     */
+    private fun scrollToSentComment(entries: List<JsonElement>) {
+        val before = entriesBeforeComment ?: return
+        // One sent comment causes at most one scroll, even if it is not found.
+        entriesBeforeComment = null
+        val position = findSentEntry(before, entries) ?: return
+        binding.recyclerView.scrollToPosition(position)
     }
 
     fun loadComments() {
@@ -137,5 +169,22 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Returns the index in after of the newest entry that before does not have, or null if
+         * there is none or if it cannot be told.
+         */
+        internal fun findSentEntry(before: List<JsonElement>, after: List<JsonElement>): Int? {
+            // Each old entry is matched only once, so a second identical comment counts as new.
+            val unmatched = before.toMutableList()
+            val added = after.indices.filter { index -> !unmatched.remove(after[index]) }
+            // An old entry without a match was deleted or changed, and a changed entry cannot be
+            // told from a new one.
+            if (added.isEmpty() || unmatched.isNotEmpty()) {
+                return null
+            }
+            // A new last row means that the server appends, so the newest entry is the last one.
+            return if (added.last() == after.lastIndex) added.last() else added.first()
+        }
     }
 }
